Tidy up row handling in the bank/POS list adapter. Today every time a row is bound, it works out again whether the edit and delete icons are shown, though that is fixed when the adapter is built, and it attaches three new click handlers that never depend on the row. This buries the little that does change per row and makes the code harder to follow. Fixed setup should happen once per row view, and binding should only fill in the bank's data. Texts, tags, icon visibility and clicks stay as they are. One accepted difference: a row keeps the click handling and icon visibility of the adapter that created it.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the bank at the given position: the title, the subtitle and the tags on the row and its two icons. The rest is the same for every position: the icon visibility and the three click listeners. Because it all sits in one method, a reader has to check each statement to find out which group it belongs to.

The visibility is the clearest case. It comes from showActions and selectMode, and both are final fields assigned in the constructor. The expression therefore gives the same answer for the whole life of the adapter, yet it is evaluated on every bind. Nothing else in the binding code needs the two flags separately, so I can store the resulting visibility in one final field and stop keeping the flags. The constructor keeps its four parameters, so the treasury POS list activity, which passes false and true for the flags, compiles unchanged.

The click listeners have the same problem in a different form. None of the three lambdas uses bank or position. They only look at actionListener or itemClickListener and pass on the clicked view. The receiver finds the bank through the tag, which binding refreshes. So the listeners can be attached once, when the holder is created, and still deliver the right bank after the row is recycled. If a holder is bound ten times, the present code sets thirty listeners on it; afterwards it sets three.

I have to keep the moment at which the listener fields are read. The activity constructs the adapter first and only then calls setActionListener and setOnItemClickListener. The present lambdas read the fields when the click happens, so a listener supplied late, replaced or set to null takes effect at once. If I handed actionListener's own method to the icon at creation, I would freeze whatever was there at that time, and a null would fail right away. Small private methods on the adapter, which check the field and forward the view, keep today's timing and the silent no-op when nothing is set.

I considered leaving everything in the bind step and only extracting a helper for the two icons. That would shorten the method, but it would still repeat constant work and hide the real distinction between setup and data. A single handler that compares the clicked view's id is another option, but it swaps three obvious methods for a branch and gains nothing. With setup in onCreateViewHolder and data in a bind method on BankHolder, each part has one place, and the holder fills in the views it already owns.

Two examples check the visibility. With selectMode false and showActions true, the expression yields View.VISIBLE, and both icons are set to that on every bind today; afterwards the constructor computes View.VISIBLE once and each new holder receives it. With selectMode true and showActions true, the result is View.GONE both before and after. The expression itself moves unchanged, so the other combinations, where showActions is false, also still give View.GONE.

For the texts, take a bank whose name is "Main till", whose POS type name is null and whose tafsil name is "Cash desk". Today the title shows "Main till" and the subtitle shows "Cash desk". The new bind method uses the same conditional and gives the same pair. If the POS type name is "Mobile", the subtitle is "Mobile" in both versions. An empty but non-null POS type name still wins over the tafsil name, because only null is tested.

The one place where timing matters is a holder passing from one adapter to another. Today a rebind by a second adapter would overwrite the listeners and the visibility. With creation-time setup, such a row would keep those of the adapter that made it. That requires a shared view pool or swapAdapter; a plain setAdapter call discards old holders unless the pool is shared. The activity probably just sets the adapter, but that still has to be checked, and I accept the difference as the normal contract for creation-time listeners.

Within one adapter, recycling is safe. Each bind replaces the tag on itemView, edit and delete together, so no view can keep the previous bank while its neighbours have moved on. The icons also get listeners when they are hidden, exactly as now, so I avoid adding a special case for select mode. The statement that the row and its icons carry the bank as their tag remains correct.

A test should create one holder, bind it to two different banks in turn, and confirm that clicks on the row, edit and delete each deliver a view tagged with the second bank. It should also set the listeners after the holder is created and see them called, click with no listeners set and see nothing happen, and check the icon visibility for all four flag combinations. The two subtitle cases, with and without a POS type name, complete the set.

@@ -24,16 +24,14 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankHolder> {
     private final List<BankModel> banks;
     private final Context context;
-    private final boolean selectMode;
-    private final boolean showActions;
+    private final int actionsVisibility;
     private BankItemListener actionListener;
     private View.OnClickListener itemClickListener;
 
     public BankListAdapter(List<BankModel> banks, Context context, boolean selectMode, boolean showActions) {
         this.banks = banks;
         this.context = context;
-        this.selectMode = selectMode;
-        this.showActions = showActions;
+        this.actionsVisibility = showActions && !selectMode ? View.VISIBLE : View.GONE;
     }
 
     public void setActionListener(BankItemListener actionListener) {
@@ -48,32 +46,33 @@
     @Override
     public BankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_two_line_row, parent, false);
-        return new BankHolder(view);
+        BankHolder holder = new BankHolder(view);
+        holder.edit.setVisibility(actionsVisibility);
+        holder.delete.setVisibility(actionsVisibility);
+        holder.edit.setOnClickListener(this::onEditClick);
+        holder.delete.setOnClickListener(this::onDeleteClick);
+        holder.itemView.setOnClickListener(this::onRowClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankHolder holder, int position) {
-        BankModel bank = banks.get(position);
-        holder.title.setText(bank.getName());
-        holder.subtitle.setText(bank.getPosTypeName() != null ? bank.getPosTypeName() : bank.getTafsilName());
-        holder.itemView.setTag(bank);
-        holder.edit.setTag(bank);
-        holder.delete.setTag(bank);
-        int actionsVisibility = showActions && !selectMode ? View.VISIBLE : View.GONE;
-        holder.edit.setVisibility(actionsVisibility);
-        holder.delete.setVisibility(actionsVisibility);
-        holder.edit.setOnClickListener(v -> {
-            if (actionListener != null)
-                actionListener.onEditClick(v);
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (actionListener != null)
-                actionListener.onDeleteClick(v);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onClick(v);
-        });
+        holder.bind(banks.get(position));
+    }
+
+    private void onEditClick(View v) {
+        if (actionListener != null)
+            actionListener.onEditClick(v);
+    }
+
+    private void onDeleteClick(View v) {
+        if (actionListener != null)
+            actionListener.onDeleteClick(v);
+    }
+
+    private void onRowClick(View v) {
+        if (itemClickListener != null)
+            itemClickListener.onClick(v);
     }
 
     @Override
@@ -94,5 +93,13 @@
             edit = view.findViewById(R.id.row_edit);
             delete = view.findViewById(R.id.row_delete);
         }
+
+        void bind(BankModel bank) {
+            title.setText(bank.getName());
+            subtitle.setText(bank.getPosTypeName() != null ? bank.getPosTypeName() : bank.getTafsilName());
+            itemView.setTag(bank);
+            edit.setTag(bank);
+            delete.setTag(bank);
+        }
     }
 }
